Keyboard watching on SelectCurrentLocationFragment only works while a single fragment instance uses it. All instances share one status, one bottom offset and one stored listener. When a second instance starts watching, it disturbs the first one's measurements, may never get its own callbacks, and makes the first one's removal unregister the wrong listener.

Each fragment should watch independently, with its own calibration and status. Removing should only affect the fragment that asks, and do nothing if it has no listener. Adding again on the same fragment should replace its earlier listener. Existing function signatures must stay as they are.

The present code keeps everything in four private file-level variables: bottomOccupiedHeight, currentInputMethodStatus, isFirstObserver and myOnGlobalLayoutListener. They exist once per process, while the extension functions can be called on any number of SelectCurrentLocationFragment instances. The header comment admits this, saying that only one listener is tracked at a time and that every fragment shares the state. Two instances can easily overlap for a moment, for example when one screen replaces another and the new one starts watching before the old one stops.

The first failure is in removal. addOnGlobalLayoutListener overwrites myOnGlobalLayoutListener without unregistering what was there. If fragment A adds, then B adds, and then A removes, the variable holds B's listener, so B's listener is the one that gets unregistered when both share an activity. A's listener stays in the decor view's observer with no reference left to unregister it by. That listener calls requireActivity() on every layout pass, so once A is detached the next pass throws an IllegalStateException.

The second failure is in the shared status. Its comment says it records the keyboard state to avoid repeated callbacks, and that only makes sense per listener. With A and B both registered on one decor view, A's listener runs first, reports the change and stores the new status. B's listener then compares against a status that already matches and stays silent, so B's callback may never fire although B is the fragment that just asked for it.

The third failure is in calibration. Adding B sets isFirstObserver back to true and bottomOccupiedHeight to 0, and this also hits A, which was already calibrated. On the next layout pass A's listener is again the first to run, so it consumes the flag and measures the offset, and B's listener skips its own calibration pass altogether.

Concrete numbers make this clearer. Take a full height of 2400 and a visible bottom of 2280, which gives a bottom offset of 120. When the keyboard moves the visible bottom to 1400, the difference is 2400 minus 1400 minus 120, or 880. Under the present code with A and B registered, A reports 880 and B reports nothing. With separate state, A and B each hold their own 120 and their own status, so both report 880. If B is added while the keyboard is already open, the present code lets A measure again and replace its 120 with 1000. With separate state A keeps 120.

The simplest place for the state is inside OnGlobalLayoutListener itself, as local variables captured by the listener it returns. Keeping the same three names means the measuring code inside the listener can stay as it is. It also makes the function safe to call directly: today a listener built without going through addOnGlobalLayoutListener relies on a lateinit status that nobody has set. A separate state class stored per fragment would work too, but it would force every access in the listener to go through an extra object and would still allow two listeners of one fragment to share state.

Removal still needs a way from a fragment to its listener, so a file-level map remains, keyed by fragment. A plain map would keep a fragment alive whenever a caller forgets to remove. A WeakHashMap with the listener as a direct value would not help either, because the listener captures the fragment, so the value would keep its own key reachable. I therefore store the listener in a WeakReference. While it is registered, the view tree observer holds it strongly, so the reference stays valid exactly as long as there is something to unregister. The lookup relies on fragment equality being identity, which is how the Android fragment classes define it.

Adding twice on the same fragment needs a defined result. Starting addOnGlobalLayoutListener with a call to removeOnGlobalLayoutListener makes the second call replace the first, so only the newest callback remains active. Leaving both registered would now be worse than before, because with separate state both callbacks would fire for every change.

In removeOnGlobalLayoutListener the isInitialized check gives way to a lookup that returns early when the fragment has no listener. A fragment that never added one still gets a silent no-op, without touching requireActivity(). The same now holds for a second removal, which today fetches the activity again. I drop the map entry only after the observer call, so if requireActivity() throws, the listener is still known and removal can be tried again.

One limitation stays. A listener whose first pass happens while the keyboard is open still takes the keyboard's height as part of its bottom offset. Fixing that needs a different way of calibrating and is a separate question. What changes here is that such a bad measurement only affects the listener that made it. No locking is needed, since layout callbacks run on the main thread and fragments probably call these functions there as well.

A test should put two fragments in one activity, add a listener on each, and check that one keyboard opening reaches both callbacks once. It should then remove the first and check that the second still receives the closing. Further cases are adding twice on one fragment, where only the second callback may fire, and removing twice or without adding, which must do nothing. The header comment also has to change, since its description of shared state would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Watches the activity's decor view layout to tell when the soft keyboard opens or closes, and
- * reports each change through a callback. All state sits in private file-level variables, so only
- * one listener is tracked at a time and every fragment using these extensions shares it. Call
- * addOnGlobalLayoutListener first; it resets the state and registers a listener built by
- * OnGlobalLayoutListener. Each layout pass compares the visible frame with the full screen height.
- * removeOnGlobalLayoutListener unregisters whichever listener was stored last.
+ * reports each change through a callback. Every listener built by OnGlobalLayoutListener keeps its
+ * own calibration and status, so several fragments can watch the same window without disturbing
+ * each other. addOnGlobalLayoutListener registers one listener per fragment and replaces the one
+ * that fragment added before. Each layout pass compares the visible frame with the full screen
+ * height. removeOnGlobalLayoutListener unregisters only the listener of the calling fragment.
  */
 package com.mivifen.districtmodule.extension
 
@@ -15,25 +15,24 @@
 import com.mivifen.basemodule.utils.ScreenUtils
 import com.mivifen.commonmodule.enumt.InputMethodStatus
 import com.mivifen.districtmodule.fragment.SelectCurrentLocationFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Height already taken at the bottom on the first layout pass, such as a navigation bar,
- * subtracted from later measurements so it is not counted as keyboard.
+ * The listener each fragment has registered. A listener captures its fragment, so it is held weakly
+ * here; otherwise the value would keep its own key alive. While registered, the view tree observer
+ * holds it strongly.
  */
-private var bottomOccupiedHeight: Int = 0
-private lateinit var currentInputMethodStatus: InputMethodStatus
-private var isFirstObserver: Boolean = true
-private lateinit var myOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+private val registeredListeners =
+    WeakHashMap<SelectCurrentLocationFragment, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
 fun SelectCurrentLocationFragment.addOnGlobalLayoutListener(keyboardCallback: (inputMethodStatus: InputMethodStatus, heightDifference: Int) -> Unit) {
-    //记录键盘的状态，避免重复回调
-    currentInputMethodStatus = InputMethodStatus.Unkown
-    // Forces the next layout pass to re-measure the bottom offset instead of judging the keyboard.
-    isFirstObserver = true
-    bottomOccupiedHeight = 0
+    // Adding again replaces this fragment's earlier listener instead of leaving both registered.
+    removeOnGlobalLayoutListener()
 
     //在activity中获取打开键盘和关闭视图树中视图变化的监听
-    myOnGlobalLayoutListener = OnGlobalLayoutListener(keyboardCallback)
+    val myOnGlobalLayoutListener = OnGlobalLayoutListener(keyboardCallback)
+    registeredListeners[this] = WeakReference(myOnGlobalLayoutListener)
 
     //给decorView视图设置监听
     val decorView: View = this.requireActivity().window.decorView
@@ -41,15 +40,18 @@
     viewTreeObserver.addOnGlobalLayoutListener(myOnGlobalLayoutListener)
 }
 
+/**
+ * Unregisters only the listener added by this fragment; listeners of other fragments stay active.
+ */
 fun SelectCurrentLocationFragment.removeOnGlobalLayoutListener(){
-    // Guards against calling remove before any add, which would otherwise throw on the unset
-    // lateinit.
-    if(::myOnGlobalLayoutListener.isInitialized){
-        //取消视图树监听事件
-        val decorView: View = this.requireActivity().window.decorView
-        val viewTreeObserver = decorView.viewTreeObserver
-        viewTreeObserver.removeOnGlobalLayoutListener(myOnGlobalLayoutListener)
-    }
+    // Nothing to do for a fragment that never added a listener or has already removed it.
+    val myOnGlobalLayoutListener = registeredListeners[this]?.get() ?: return
+
+    //取消视图树监听事件
+    val decorView: View = this.requireActivity().window.decorView
+    val viewTreeObserver = decorView.viewTreeObserver
+    viewTreeObserver.removeOnGlobalLayoutListener(myOnGlobalLayoutListener)
+    registeredListeners.remove(this)
 }
 
 /**
@@ -57,6 +59,15 @@
  * and is compared before each invoke.
  */
 fun SelectCurrentLocationFragment.OnGlobalLayoutListener(keyboardCallback: (inputMethodStatus: InputMethodStatus, heightDifference: Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    // The state below belongs to the listener being built and is never shared with another one.
+    //记录键盘的状态，避免重复回调
+    var currentInputMethodStatus: InputMethodStatus = InputMethodStatus.Unkown
+    // Height already taken at the bottom on the first layout pass, such as a navigation bar,
+    // subtracted from later measurements so it is not counted as keyboard.
+    var bottomOccupiedHeight = 0
+    // Makes the first layout pass measure the bottom offset instead of judging the keyboard.
+    var isFirstObserver = true
+
     return ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
